The favourites/wrong-questions list has an edit mode with a check box per row, but the adapter cannot manage that selection itself. The "select all" flag is only a stored boolean: setting it does not mark any row. Nothing keeps it in step when rows are ticked one by one. There is also no way to ask which rows are ticked before deleting them. Leaving edit mode unticks every row but leaves the flag set. The adapter should select or clear all rows, flip a single row and report the selected rows and their count. It should also keep the select-all state honest, including when edit mode ends.

The adapter tracks edit state and a select-all flag. The flag is a plain field with a getter and a setter. `setSelectedAll` only stores the boolean. No row's `selected` field changes and nothing is redrawn. `convert` reads `item.selected` to choose between `notify_delete_selected` and `notify_delete_unselected`. So the only source of truth for the check boxes is each `ErrorSubject`, and the flag can drift from it. `edit(false)` makes this worse. It sets `selected = false` on every row but never touches `isSelectedAll`. Once a user has selected all and left edit mode, `isSelectedAll()` still returns true while nothing is ticked.

The activity uses `isSelectedAll()` to decide between selecting all and clearing all, then calls `setSelectedAll`. So every screen that uses this adapter probably has to loop over the data, flip `selected`, refresh, and compute the flag by hand. Whatever it then deletes, it has to collect the same way. That logic belongs next to the field it manipulates, in the adapter that already owns edit mode and draws the check boxes.

I plan to leave `setSelectedAll` and `isSelectedAll` exactly as they are. The activity calls `setSelectedAll(false)` and `setSelectedAll(true)` today and may well mark rows itself around those calls. If the setter also started flipping rows, that would change existing behaviour under it. Instead I add four new members. `selectAll(boolean)` sets every row, updates the flag and calls `notifyDataSetChanged`. `toggleSelected(int)` flips one row and recomputes the flag. `getSelectedItems()` returns a fresh list of ticked rows, and `getSelectedCount()` returns how many there are. The one change to existing behaviour is in `edit(false)`. Since that method already clears every row, it now also clears `isSelectedAll`. Callers already follow `edit(false)` with `setSelectedAll(false)` or don't rely on the flag there, so that stays correct and just becomes redundant.

Both mutating methods do nothing outside edit mode, because the check boxes are hidden then (`setGone(R.id.rb_delete_check, isEditState)`). Selecting rows nobody can see would only leak into the next edit session. `toggleSelected` also ignores positions outside `0..getData().size()-1`. A stale click position after a deletion should not throw.

Two edge cases matter. First, `selectAll(true)` on an empty list must not report "all selected", so the flag becomes `selected && !getData().isEmpty()`. Second, `toggleSelected` receives a data position, but the base adapter may host header views. The redraw therefore uses `notifyItemChanged(position + getHeaderLayoutCount())`, so the right holder rebinds even when a header is present. Recomputing the flag as `getSelectedCount() == getData().size()` after each toggle keeps it correct in both directions. Unticking one row of a full selection drops the flag. Ticking the last unticked row raises it.

Take three rows in edit mode, none ticked. Today, `setSelectedAll(true)` leaves all three rows with `selected == false`, and the boxes stay unticked unless the caller loops over them. With `selectAll(true)`, all three become true, `isSelectedAll()` is true, and the list redraws. Then `toggleSelected(1)` unticks the middle row, `getSelectedCount()` gives 2, `getSelectedItems()` holds rows 0 and 2, and `isSelectedAll()` is false. Now take the exit path. Today, after a select-all and `edit(false)`, the rows are false but `isSelectedAll()` is true. With the change, both are false.

`getSelectedItems` needs `java.util.ArrayList`, so that import goes in beside `java.util.List`. The returned list is a copy. A caller can remove those items from the adapter's data while iterating over it without a concurrent-modification problem. The class comment should mention that the adapter now manages the edit-mode selection itself. The row click and delete wiring it describes is unchanged.

A test should pin down several things. `selectAll` does nothing outside edit mode. `selectAll(true)` on an empty list leaves `isSelectedAll()` false. Toggling every row on one by one raises the flag, and toggling one back off lowers it. An out-of-range position is ignored. `getSelectedItems` returns rows in data order. After `edit(false)`, both the count and the flag are zero and false.

@@ -9,12 +9,14 @@
 import com.norvinex.tc5.bean.personal.ErrorSubject;
 import com.norvinex.tc5.widget.WordImgChaosTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Favourite or wrong questions: question text (and, for favourites, its options and a filled
  * star), time, a delete button, and a check box on every row in edit mode. Taps on the row
- * (content) and on delete (right) go to the OnItemChildClickListener.
+ * (content) and on delete (right) go to the OnItemChildClickListener. In edit mode the adapter
+ * keeps the row selection and the select-all state itself.
  */
 public class MyCollectionAdapter extends BaseQuickAdapter<ErrorSubject, BaseViewHolder> {
     private final boolean needShowOptions;
@@ -27,10 +29,11 @@
         this.needShowOptions = needShowOptions;
     }
 
-    /** Leaving edit mode clears every row's selection. */
+    /** Leaving edit mode clears every row's selection and the select-all state. */
     public void edit(boolean edit) {
         isEditState = edit;
         if (!edit) {
+            isSelectedAll = false;
             for (ErrorSubject subject : getData()) {
                 subject.selected = false;
             }
@@ -47,6 +50,49 @@
 
     public void setSelectedAll(boolean selectedAll) {
         isSelectedAll = selectedAll;
+    }
+
+    /** Marks every row as selected or not and redraws the list. Does nothing outside edit mode. */
+    public void selectAll(boolean selected) {
+        if (!isEditState) {
+            return;
+        }
+        for (ErrorSubject subject : getData()) {
+            subject.selected = selected;
+        }
+        isSelectedAll = selected && !getData().isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /** Flips one row's selection in edit mode, keeps the select-all state in step and redraws the row. */
+    public void toggleSelected(int position) {
+        if (!isEditState || position < 0 || position >= getData().size()) {
+            return;
+        }
+        ErrorSubject subject = getData().get(position);
+        subject.selected = !subject.selected;
+        isSelectedAll = getSelectedCount() == getData().size();
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public List<ErrorSubject> getSelectedItems() {
+        List<ErrorSubject> selectedItems = new ArrayList<>();
+        for (ErrorSubject subject : getData()) {
+            if (subject.selected) {
+                selectedItems.add(subject);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ErrorSubject subject : getData()) {
+            if (subject.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
